The guide pager always shows the same four slides, and the list of slides only decides how many pages there are. Each page's background, highlighted dot and skip/next button come from hard-coded positions. If a screen wants a shorter tour, such as two or three slides, it cannot have one. Shortening the list would leave the final page without the next button, and the unused indicator dots would still show. Callers should be able to pass their own list of up to four slides and get correctly styled pages. Existing callers must keep today's four-slide guide.

The adapter reports its page count from the public static SLIDES array, which holds four drawables. Every page is styled by a chain of position checks in instantiateItem. Position 0 gets slide1, position 1 gets slide2, position 2 gets slide3, and every other position falls into the final else, which gives slide4. The same chain sets the dots: the page's own dot gets circle_2 and the others get circle_1. It also shows skip on positions 0 to 2 and next everywhere else. SLIDES itself is never read while a page is built. It only feeds getCount.

That split is the gap. The array looks like the place to configure the tour, but it only controls the count. With a three-entry list, getCount returns 3 and the pager shows positions 0, 1 and 2. Position 2 still takes the position == 2 branch, so the last page shows skip and hides next. The fourth dot also stays visible even though there is no fourth page. With five entries, the comment above SLIDES already admits that the fifth page would look like slide 4. There is no way for a caller to choose different slides at all, because the only constructor takes just the listener.

What I want is an optional list of slides passed by the caller. The single-argument constructor keeps using SLIDES. A new two-argument constructor takes a listener and an Integer array. The adapter keeps the chosen list in its own final field, and getCount and instantiateItem both read that field, so count and styling can no longer drift apart. GuideActivity builds the adapter with new GuidePagerAdapter(this). That call must keep compiling and must keep producing exactly today's four pages, which it will if the old constructor delegates with SLIDES.

Making pages follow the list means the position chain has to go. I'll collect the four dot views, circle_1 through circle_4, into an array. Then one loop gives circle_2 to the dot whose index equals the position and circle_1 to the rest. The background becomes slides[position], unboxed from Integer, passed to the same getResources().getDrawable call the file already uses. Whether the page is last is decided by position == getCount() - 1 rather than by a literal 3. When it is, next is visible and skip is gone; otherwise the reverse. Dots whose index is at or beyond getCount() are set to GONE, and the others are set VISIBLE explicitly. Setting VISIBLE explicitly keeps the result from depending on the layout's default.

I considered keeping the if-chain and just swapping the slide drawables for array lookups. That would still tie the last-page and dot logic to the number four. A shorter list would keep the exact bug above. I also considered making SLIDES non-final so callers could reassign it, but that is global state shared by every adapter instance. It would also change a public field that other code may read. A constructor argument keeps the choice local to one adapter and leaves SLIDES untouched as the default.

The layout has exactly four indicator dots, so a list longer than four cannot be shown honestly. I could silently drop the extra entries. But a caller who passes six slides and sees four would have no clue why. Throwing IllegalArgumentException from the new constructor makes the mistake obvious when the adapter is built, before any page is shown. The limit goes in a private constant, MAX_SLIDES, set to 4, with a comment tying it to circle_1 through circle_4. The check cannot come from the dots array length because that array only exists inside instantiateItem.

A null list stays harmless, because getCount already returns 0 for null and the pager then asks for no pages. An empty array behaves the same way. I'll clone a non-null array before storing it. Otherwise a caller could change entries after handing them over, and pages created later would disagree with pages created earlier. The class comment at the top talks about four slides and skip on the first three pages, but that file header is general description. The comments I must fix are the ones on SLIDES and on the dot styling, since both describe the old fixed-position behaviour.

Now the two cases side by side. With the default list at position 2: today the position == 2 branch sets slide3, highlights the third dot, shows skip and hides next. With the new code getCount() is 4, so 2 is not the last page. Skip shows, next hides, dot index 2 gets circle_2, all four dots are visible, and the background is SLIDES[2], which is slide3. The result is identical. At position 3, both versions give slide4, the fourth dot highlighted and next shown.

With a caller-supplied list of three slides at position 2: under the present code, if such a list could somehow be used, that page would show skip and no next, and the fourth dot would still show. Under the new code getCount() is 3, so position 2 is the last page. Next becomes visible, skip goes away, the third dot is highlighted, the fourth dot is GONE, and the background is the third entry of the caller's list. A one-slide list gives a single page with next, one visible highlighted dot, and no skip.

The click handlers do not change. Both buttons still call listener.onAction() when the listener is not null, so the comment saying next and skip lead to the same step remains true. destroyItem and isViewFromObject are independent of the slide list and also stay as they are.

The dots do not have to be typed as ImageView in the array, since setBackground and setVisibility are both available on View anyway. Keeping the casts matches how the file reads today. The background call stays on rl_backgroud under its existing name. The new constructor sits next to the old one, and the old one becomes a one-line delegation, so field assignment happens in one place.

A test should pin down that the single-argument constructor gives a count of 4 and the same per-position styling as before. That means next only at position 3, skip elsewhere, the highlighted dot matching the position, and backgrounds in SLIDES order. It should also check that a three-entry list gives a count of 3, with next and no skip at position 2 and the fourth dot gone. A five-entry list should throw IllegalArgumentException. A null list should give a count of 0. Changing the caller's array after construction should not affect the pages.

No new imports are needed. Integer arrays, clone and IllegalArgumentException are plain Java, and every Android call in the new lines is already used in this file in the same form.

@@ -18,10 +18,16 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private OnGuideActionListener listener;
 
+    /** The slides this adapter shows, one page per entry, in order. */
+    private final Integer[] slides;
+
+    /** Most slides a list may hold, one per indicator dot (circle_1 to circle_4 in the layout). */
+    private static final int MAX_SLIDES = 4;
+
     /**
-     * The page count is this array's length, which is 4. instantiateItem styles pages by position
-     * on its own, and every position from 3 up gets the last-page styling, so a fifth entry would
-     * look like slide 4.
+     * Default slides, used when the constructor is given only a listener. Pages are styled from
+     * whichever list the adapter holds: the background is the entry at the page's position, that
+     * page's dot is highlighted, and only the last page shows next instead of skip.
      */
     public static final Integer[] SLIDES = new Integer[] {
             R.drawable.slide1,
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return SLIDES == null ? 0 : SLIDES.length;
+        return slides == null ? 0 : slides.length;
     }
 
     @Override
@@ -53,53 +59,32 @@
         // Inflated with a null parent, since the page is attached by addView further down.
         View view = inflater.inflate(R.layout.welcome_item, null);
 
-        ImageView iv_one = (ImageView) view.findViewById(R.id.circle_1);
-        ImageView iv_two = (ImageView) view.findViewById(R.id.circle_2);
-        ImageView iv_three = (ImageView) view.findViewById(R.id.circle_3);
-        ImageView iv_four = (ImageView) view.findViewById(R.id.circle_4);
+        ImageView[] dots = new ImageView[] {
+                (ImageView) view.findViewById(R.id.circle_1),
+                (ImageView) view.findViewById(R.id.circle_2),
+                (ImageView) view.findViewById(R.id.circle_3),
+                (ImageView) view.findViewById(R.id.circle_4)
+        };
         RelativeLayout rl_backgroud = (RelativeLayout) view.findViewById(R.id.rl_backgroud);
         View btNext = view.findViewById(R.id.btn_next);//下一步
         View btSkip = view.findViewById(R.id.skip);//跳过
+        // Only the last page shows next; every earlier page shows skip.
+        boolean lastPage = position == getCount() - 1;
+        btNext.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
         // circle_2 marks the current page's dot and circle_1 the others; for example, position 2
-        // puts circle_2 on the third dot.
-        if(position==0){
-            btNext.setVisibility(View.GONE);
-            btSkip.setVisibility(View.VISIBLE);
-
-            iv_one.setBackground(container.getResources().getDrawable(R.drawable.circle_2));
-            iv_two.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_three.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_four.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            rl_backgroud.setBackground(container.getResources().getDrawable(R.drawable.slide1));
-            btSkip.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            btNext.setVisibility(View.GONE);
-            btSkip.setVisibility(View.VISIBLE);
-
-            iv_one.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_two.setBackground(container.getResources().getDrawable(R.drawable.circle_2));
-            iv_three.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_four.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            rl_backgroud.setBackground(container.getResources().getDrawable(R.drawable.slide2));
-        }else if(position == 2){
-            btNext.setVisibility(View.GONE);
-            btSkip.setVisibility(View.VISIBLE);
-
-            iv_one.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_two.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_three.setBackground(container.getResources().getDrawable(R.drawable.circle_2));
-            iv_four.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            rl_backgroud.setBackground(container.getResources().getDrawable(R.drawable.slide3));
-        }else{
-            btNext.setVisibility(View.VISIBLE);
-            btSkip.setVisibility(View.GONE);
-
-            iv_one.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_two.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_three.setBackground(container.getResources().getDrawable(R.drawable.circle_1));
-            iv_four.setBackground(container.getResources().getDrawable(R.drawable.circle_2));
-            rl_backgroud.setBackground(container.getResources().getDrawable(R.drawable.slide4));
+        // puts circle_2 on the third dot. Dots past the last slide are hidden.
+        for (int i = 0; i < dots.length; i++) {
+            if (i < getCount()) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setBackground(container.getResources().getDrawable(
+                        i == position ? R.drawable.circle_2 : R.drawable.circle_1));
+            } else {
+                dots[i].setVisibility(View.GONE);
+            }
         }
+        rl_backgroud.setBackground(container.getResources().getDrawable(slides[position]));
         // Next and skip both call onAction, so they lead to the same step.
         btNext.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -124,7 +109,22 @@
     }
 
     public GuidePagerAdapter(OnGuideActionListener listener){
+        this(listener, SLIDES);
+    }
+
+    /**
+     * Shows the given drawables instead of SLIDES, one page each, in order. A null or empty list
+     * gives no pages.
+     *
+     * @throws IllegalArgumentException if the list holds more than four slides, since the layout
+     *         has only four indicator dots
+     */
+    public GuidePagerAdapter(OnGuideActionListener listener, Integer[] slides){
+        if (slides != null && slides.length > MAX_SLIDES) {
+            throw new IllegalArgumentException("At most " + MAX_SLIDES + " slides are supported, got " + slides.length);
+        }
         this.listener = listener;
+        this.slides = slides == null ? null : slides.clone();
     }
 
     @Override
